Load-more in the notice list never learns that the results have run out. After a short final page, every further pull still waits two seconds and asks the server for a page past the end. When a later page fails to load, the page counter stays advanced, so the next pull skips that page and its rows are never shown. A reply whose row list is null crashes the fragment. Load-more should stop once the last page has arrived and tell the user so. A failed or empty page should be retried, not skipped, and a missing row list should count as an empty page.

The fragment keeps one page counter, `pager`, and one list, `list`, that backs the adapter. Every filter change, the pull-to-refresh and `onResume` set `pager` to 1 before calling `businessRestUsage.toWorker(toWorker, notice, pager, 10)`. The load-more listener waits two seconds, increments `pager` and sends the same call. Each reply comes back through `refreshUI`. That method clears `list` when `pager` is 1 and then appends whatever `getMyResult()` returns.

Nothing in this flow records whether a page came back short. The page size of 10 is passed on every request, but the reply size is never compared with it. Take a query with 23 matches. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, which is all there is. The next pull still raises `pager` to 4 and sends a request, which comes back empty. Each pull after that does the same with 5, 6 and so on, each with a two-second delay and a network call that can only return nothing. Meanwhile the counter drifts further and further from the rows actually on screen.

The second gap is failure. When the notice reply has no object, `refreshUI` dismisses the progress dialog and does nothing else. That is fine for page 1, but for a load-more the counter has already been raised. Suppose page 2 fails: `pager` stays 2, the next pull asks for page 3, and the ten rows of page 2 are silently skipped. The same applies to a page past the first that comes back empty: the counter stays one ahead of what is shown.

The third gap is a reply object whose `getMyResult()` is null. `list.addAll(null)` throws a NullPointerException on the main thread, so a malformed but otherwise successful reply kills the screen.

To fix the end-of-data case I add a boolean field, `hasMore`, that starts true. `refreshUI` derives it from each notice reply that carries an object. A page with at least 10 rows leaves it true. A shorter page, or an empty or null one, sets it false. The load-more listener checks it first. When it is false, the listener closes the footer straight away with `refreshLayout.finishLoadMore()`, the same call the delayed runnable already makes. It then shows a short toast saying there is no more data, and returns before the two-second delay, the counter increment and the request. The toast needs one new import, `android.widget.Toast`, from the platform. The flag is recomputed by every reply that carries an object, including the page-1 replies that follow a search, a filter pick, a refresh or a resume, so a new query with more rows opens load-more again on its own.

I considered resetting the flag at each of the six places that set `pager = 1`. That would mean touching every filter callback, the search action, the refresh runnable and `onResume`, and it would be easy to miss one when another filter is added later. Deriving the flag from the reply keeps the rule in one place. The cost is a short window: while a new first-page request is in flight, the flag still reflects the previous query. At worst, a pull in that window is closed without a request, or it fetches page 2 of the new query, because `pager` has already been reset to 1. Both outcomes are harmless.

I also considered asking the refresh library to show its own no-more-data footer state. However, the file uses only `finishLoadMore`, `finishRefresh`, the two listener setters and `getLayout()`. I prefer not to rely on other parts of that API whose exact names depend on the library version. A guard in the listener plus a toast does the job with calls that are already known to work here.

For the counter, the rule is simple. A reply for a page past the first that brings nothing, whether the object is null, the row list is null or the row list is empty, gives its page number back with `pager--`. A failure then means the next pull asks for the same page again. An empty page leaves the counter matching the last page actually shown. Page 1 is never decremented, so the counter cannot drop below its one-based start. When the object itself is null, `hasMore` is left alone. A network failure says nothing about whether more rows exist, and the user should be able to pull again.

Null rows are now treated like an empty page. On page 1 the list is still cleared and the adapter notified, so a search with a null result shows an empty list instead of crashing, and `hasMore` becomes false. I read the rows through a local typed as `Collection<? extends NoticeList>`, which is exactly what `addAll` accepts. That way it compiles whatever concrete list type `getMyResult()` declares. It needs a `java.util.Collection` import.

To show the difference with values, take the 23-match query again. Today, page 3 arrives with 3 rows and then every pull sends page 4, 5, 6 and gets nothing. With the change, the page-3 reply sets `hasMore` to false because 3 is less than 10. The next pull closes the footer immediately with the toast, sends no request and leaves `pager` at 3. Now take a query with exactly 20 matches. Page 2 brings 10 rows, so load-more stays open. Page 3 comes back empty, so `pager` goes back to 2 and `hasMore` becomes false, and the list still holds its 20 rows. For a failed page 2, the counter goes from 2 back to 1, so the following pull requests page 2 again rather than page 3.

Three comments need to follow the behaviour. The class header describes `refreshUI` as replacing or appending, so it gains a sentence about the end-of-results rule and the give-back on failed or empty pages. The comment on `pager` now mentions the give-back. The worked example inside `refreshUI` gains the short-page case. Nothing else changes: the request arguments, the task ids, the dialog handling and the industry-list branch stay as they are.

A test should pin down several cases. First, a 3-row reply on page 3 makes the next load-more send no request. Second, a null-object reply while `pager` is 2 leaves it at 1 with `hasMore` unchanged. Third, an empty reply on page 2 leaves it at 1 with `hasMore` false. Fourth, a reply object with null rows on page 1 clears the list without throwing. Finally, a fresh page-1 reply with 10 rows opens load-more again.

@@ -3,7 +3,9 @@
  * search box and three popup filters (city, work type, other conditions) all edit that object.
  * Each filter change sets pager back to 1 and calls businessRestUsage.toWorker with task id
  * toWorker and page size 10. The reply comes back through refreshUI, which replaces the list for
- * page 1 and appends for later pages. initUI also requests the industry list, which fills
+ * page 1 and appends for later pages. A page shorter than 10 rows marks the end of the results,
+ * after which load-more stops asking; a failed or empty later page gives its number back so it is
+ * asked for again rather than skipped. initUI also requests the industry list, which fills
  * allJobList for the work-type popup.
  */
 package com.cydafen.stagebao.activity.home.fragment;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,7 @@
 import com.cydafen.stagebao.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,9 +107,16 @@
     String searchString = "";
     /**
      * One-based page number. A reply that arrives while it is 1 replaces the list instead of being
-     * appended to it.
+     * appended to it. A later page that fails or comes back empty gives its number back, so the
+     * counter never runs ahead of the rows shown.
      */
     private int pager = 1;
+    /**
+     * False once a notice reply brought fewer rows than the page size of 10, meaning the end of
+     * the results has been reached. Load-more then stops asking for further pages until a reply
+     * with a full page says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter and read by position in the row click listener.
      */
@@ -162,6 +173,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Once a short or empty page has come back there is nothing left to fetch, so the
+                // footer closes at once instead of asking for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //延迟两秒后请求数据
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -221,15 +239,31 @@
             if (msg.getObj() != null) {
 
                 JobListBean resultBean = (JobListBean) msg.getObj();
+                Collection<? extends NoticeList> rows = resultBean.getMyResult();
                 // Example: a search gives pager 1, so the list is cleared and then filled with up
                 // to 10 rows. A later load-more gives pager 2, so about 10 more rows are appended,
-                // for roughly 20 in total.
+                // for roughly 20 in total. A page with fewer than 10 rows is the last one.
                 if (pager == 1) {
                     list.clear();
                 }
-                list.addAll(resultBean.getMyResult());
+                if (rows == null || rows.isEmpty()) {
+                    // A missing or empty row list counts as an empty page. Past the first page it
+                    // means the previous page was the last one, so its number is given back.
+                    if (pager > 1) {
+                        pager--;
+                    }
+                    hasMore = false;
+                } else {
+                    list.addAll(rows);
+                    hasMore = rows.size() >= 10;
+                }
                 noticeAdapter.notifyDataSetChanged();
 
+            } else if (pager > 1) {
+                // A failed load-more gives its page number back, so the next attempt asks for the
+                // same page again instead of skipping it. hasMore is left as it is, since a
+                // failure says nothing about whether more rows exist.
+                pager--;
             }
         }
         // The industry list is stored only when getData is true and an object is present;
